The overflow menu has no way to show an entry that exists but cannot be used right now. Every JSON item becomes a full-strength, tappable row, so the page has to leave out an unavailable action entirely, which makes the menu jump around as state changes. Items should be able to say they are disabled, using an "enabled" field set to false. Such rows should stay in place but look dimmed and ignore taps. Items that leave the field out must behave exactly as they do today.

Today the adapter has a single job for each row: take the JSONObject at that position and put its "label" into the TextView. When showIcons is true it also builds an IconDrawable from "icon" in titleTextColor. Nothing in getView or elsewhere in the class looks at any other key. ArrayAdapter's default isEnabled returns true for every position, and areAllItemsEnabled does the same. So whatever list hosts this adapter treats every row as selectable and draws it at full opacity. There is no state in between "shown and usable" and "not in the list at all", and that gap is what needs filling.

I want the item itself to carry the state, through an optional boolean "enabled" key read with optBoolean("enabled", true). Defaulting to true matters. Every item sent today has no such key and has to keep rendering and behaving exactly as before. A value the parser cannot read as a boolean also falls back to true, so malformed data never hides an action by accident. I put this in one small static helper, isItemEnabled, so that getView, isEnabled and areAllItemsEnabled all answer the same question the same way. A null item counts as enabled, because that matches today's behaviour for such a position.

Selection has to be refused through the adapter, not only shown visually. Overriding isEnabled(position) is the standard way a ListView, and the list inside a popup window, decides whether a row can be clicked or focused. The host probably uses one of those, so disabled rows stop producing clicks without touching the click handling. I also need areAllItemsEnabled. ListView skips calling isEnabled per position when that method returns true, so it must return false as soon as any item is disabled. Otherwise the override would do nothing. It loops over getCount() and getItem(i). That is linear, but overflow menus are a handful of entries.

The code itself suggests an alternative: pick a greyed colour resource for the label and pass it to IconDrawable in place of titleTextColor. That would mean a new colour resource I cannot be sure exists, and two separate dimming paths, one for text and one for icons. Setting the alpha of the whole row view treats label and icon alike, needs no resources, and also covers rows with no icon or with icons turned off. I keep the opacity in a private constant, DISABLED_ALPHA = 0.38f, which is the usual disabled emphasis on the platform.

Recycling is the edge case that needs care. The existing comment already says a recycled row keeps its old text and icon until the item != null branch overwrites them. Alpha behaves the same way. A row dimmed for a disabled item could be reused for an enabled one. So the new line sets the alpha every time inside that branch: 1f for enabled items, DISABLED_ALPHA otherwise. It never sets alpha only in the disabled case. When the item is null, the recycled row keeps its old opacity along with its old text and icon. I mend that comment so it lists opacity as well.

Two examples. For {"label":"Share","icon":"share","enabled":false} with icons on, the current code draws "Share" and the icon at full opacity, and isEnabled(position) is true. With the change, the same text and icon are drawn, but the row's alpha is 0.38. isEnabled returns false and areAllItemsEnabled returns false, so a tap does nothing. For {"label":"Copy"} with no icon, both versions show "Copy" with an INVISIBLE icon slot and alpha 1, and the row stays enabled.

Nothing else in the file needs to move. The INVISIBLE versus GONE logic for icons, the label handling and the public constructor and showIcons field stay as they are. The only caller-visible differences are the two overridden methods and the dimming, and both apply only when "enabled" is false. The header comment describes what a row shows, so it gains a sentence about disabled items.

A test should check several things. An item without "enabled" gives isEnabled true and alpha 1. "enabled": false gives isEnabled false, alpha 0.38 and areAllItemsEnabled false. A list with only enabled items keeps areAllItemsEnabled true. It should also check that a view first bound to a disabled item and then recycled for an enabled one comes back at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for an overflow menu from JSON items. Each row shows the item's label and, when
- * icons are enabled, an icon built from the item's icon name in the title text color.
+ * icons are enabled, an icon built from the item's icon name in the title text color. Items whose
+ * "enabled" key is false are drawn dimmed and cannot be selected.
  */
 package app.bridge;
 
@@ -24,6 +25,8 @@
 
 public final class OverflowMenuAdapter extends ArrayAdapter<JSONObject> {
     public final boolean showIcons;
+    // Opacity applied to rows whose item is disabled, so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public OverflowMenuAdapter(Context context, ArrayList<JSONObject> items, boolean showMenuIcons) {
         // Layout resource 0 is never used, because getView inflates overflow_menu_item itself.
@@ -31,11 +34,32 @@
         this.showIcons = showMenuIcons;
     }
 
+    private static boolean isItemEnabled(JSONObject item) {
+        // Items without an "enabled" key stay enabled, matching how menus behaved before.
+        return item == null || item.optBoolean("enabled", true);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // ListView only asks isEnabled per position when this returns false.
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!isItemEnabled(this.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isItemEnabled(this.getItem(position));
+    }
+
     @Override
     public final View getView(int position, View recycledView, ViewGroup parent) {
         Context context = this.getContext();
-        // Only a missing row is inflated; a recycled row keeps its old text and icon until the
-        // branches below overwrite them, which they skip when the item is null.
+        // Only a missing row is inflated; a recycled row keeps its old text, icon and opacity
+        // until the branches below overwrite them, which they skip when the item is null.
         if (recycledView == null) {
             recycledView = LayoutInflater.from(context).inflate(R.layout.overflow_menu_item, parent, false);
         }
@@ -49,6 +73,9 @@
             int iconSizePx = this.getContext().getResources().getDimensionPixelSize(R.dimen.action_menu_icon_size);
             int tintColor = this.getContext().getColor(R.color.titleTextColor);
             tv.setText(label);
+            // Dimming the whole row keeps label and icon consistent; the alpha is reset for
+            // enabled items because a recycled row may have been dimmed before.
+            recycledView.setAlpha(isItemEnabled(item) ? 1f : DISABLED_ALPHA);
             if (this.showIcons) {
                 String icon = item.optString("icon");
                 if (!ColorParser.isBlank(icon)) {
